In the compute unit resource table, hovering over a LUT, Register, BRAM, URAM or DSP cell should compare raw usage with what the device offers. When the device gives no amount for that resource, the tooltip breaks off after "of", which looks like a display fault. In that case it should show just the usage figure. Tooltips with a known amount must stay as they are.

The tooltip for a resource cell is built by joining the raw value, the text " of " and the matching amount from `avail`. The LUT, Register, BRAM and DSP cases do this directly and never ask whether the amount holds anything. The URAM case does ask, through `Strings.isValid`, and tries the board part's count instead, but only uses that count when it is positive. If it is not, the invalid string stays in `availUram` and is joined on just the same. So every one of the five columns can produce a sentence with no end, and URAM can do so even after its fallback has run.

Take a LUT cell whose raw value is 1200 on a device whose LUT amount is an empty string, which `isValid` presumably rejects. The present lines give "1200 of " with nothing after it; the new lines give "1200". For URAM, take a value of 4, an empty device figure and a board count of 0: today that reads "4 of ", and afterwards it reads "4". With the same value and a board count of 960, both versions read "4 of 960", because the fallback itself does not change.

I want the decision in one place, since the five columns share the same wording and the same weakness. A small private method that takes the usage and the available amount can choose between the full phrase and the usage alone, and each case then only supplies its own amount. Repeating the validity check in every case would work too, but it would be easy to miss one, and as it stands URAM has a check that the others lack. The URAM lookup stays where it is, because it finds an amount and does not decide how the text reads.

The other candidate is returning null, as the method already does for columns it does not handle, probably leaving the table to show its default tooltip. I prefer the bare usage. It is a true figure, and it is useful when the cell itself is showing a percentage. I considered wording such as "of unknown" as well, but it adds a new phrase without telling the reader more. The comment on the URAM fallback says the original string is shown when no count is found, which stops being true, so it has to change along with the description at the top of the file.

A test should pin down each of the five columns with a valid amount and with an empty one, and URAM additionally with a positive and a zero board count. One thing still has to be checked: how the usage formatter behaves when it receives an empty available amount. If it answers "N/A" for some inputs, those cells probably get no tooltip from this method at all, before or after. Callers are not affected: `FrankSystemInfoPanel` only constructs `CUResourceUsage` and takes its toolbar, and no signature changes.

@@ -5,7 +5,8 @@
  * total and average time. Usage comes from the last actual resource record, falling back to the
  * kernel's estimate, and ComputeUnit.getUtilString formats it against the device's available
  * amounts. A percent toggle switches headers and values by firing a structure change, while cell
- * tooltips show the raw value "of" the available amount.
+ * tooltips show the raw value "of" the available amount, or the raw value alone when no available
+ * amount is known.
  */
 package ui.frank.report.build.systemdiagram;
 
@@ -313,16 +314,16 @@
           m_view.getSystemDiagram().getBoardPart().getXsa().getAvailableResources();
       switch (column) {
         case LUT_COL:
-          return value + " of " + avail.getLUT();
+          return getUsageText(value, avail.getLUT());
         case REGISTER_COL:
-          return value + " of " + avail.getREG();
+          return getUsageText(value, avail.getREG());
         case BRAM_COL:
-          return value + " of " + avail.getBRAM();
+          return getUsageText(value, avail.getBRAM());
         case URAM_COL:
           if (avail != null) {
             String availUram = avail.getURAM();
             // When the device reports no valid URAM figure, the board part's URAM count is used if
-            // it is positive; otherwise the original string is shown.
+            // it is positive; otherwise the amount stays invalid and only the usage is shown.
             if (!Strings.isValid(availUram)) {
               int slruram = 
                   m_view.getSystemDiagram().getBoardPart().getURAMAvailable();
@@ -331,13 +332,27 @@
                     m_view.getSystemDiagram().getBoardPart().getURAMAvailable());
               }
             }
-            return value + " of " + availUram;
+            return getUsageText(value, availUram);
           }
         case DSP_COL:
-          return value + " of " + avail.getDSP();
+          return getUsageText(value, avail.getDSP());
         default:
           return null;
       }
+    }
+
+    /**
+     * Text comparing raw usage with the available amount, e.g. "4 of 960". Without a valid
+     * available amount only the usage is returned, so the text never ends in a bare "of".
+     *
+     * @param  used       raw usage, already known to be valid
+     * @param  available  available amount, may be invalid
+     */
+    private String getUsageText(final Object used, final String available) {
+      if (!Strings.isValid(available)) {
+        return used.toString();
+      }
+      return used + " of " + available;
     }
 
     @Override
